Digit entry in the PIN view is hard to follow. The check mode and the two set-mode entries each repeat the same steps: append a digit, light the dots, detect the fourth digit, lock input and schedule the unlock. The three copies have to be kept in step by hand. I want one clear shape for this path, with exactly the same listener calls, ordering, delays and dot updates as today.

inputDigit currently holds three near-identical blocks. The check mode and both set-mode stages each append the digit to a StringBuilder, call fillDots with the new length, and test for length 4. On a full entry, each one sets inputLocked to true and calls handler.sendEmptyMessageDelayed(0, ...): with 1000 in check mode and 500 in both set-mode stages. On top of that, the same "firstPwd.length():" debug line is logged at the top of both the pwdExists branch and the else branch. The nesting is five levels deep, so the real differences are hard to spot: which buffer is used, which listener method fires, and how long the lock lasts.

I plan to add two small private helpers next to the other dot helpers. appendDigit appends to a given buffer, fills the dots up to its length and returns whether it now holds four digits. lockInput sets inputLocked and sends the delayed empty message. inputDigit then becomes a flat chain with one branch per stage, and each branch only keeps what is specific to it. I am deliberately not merging the listener calls into a shared "on complete" callback. The three outcomes carry different arguments, and the lock comes before the listener in the confirmation stage but after it in the other two. A listener that calls back into this view synchronously could notice that ordering, so every lockInput call stays exactly where the inline code sits today.

The length guards must survive the flattening. appendDigit sits on the right of && after firstPwd.length() < 4 or secondPwd.length() < 4, so a digit is still only appended when the buffer has room. In set mode the else-if on firstPwd.length() < 4 still sends digits to firstPwd until it holds four, and only then to secondPwd. When both buffers are full, nothing happens, as before. The debug log is hoisted above the pwdExists test. Both branches logged it first, so the log order stays "isExistPwd" followed by "firstPwd.length()". The early comment about clearing firstPwd right away and the worked example for set mode still describe the new lines, so I keep them with their branches.

Two cases to check. First, check mode with savedPwd "1234" and digits 1,2,3,4. Today the fourth digit fills all dots, calls onPinChecked(true, timestamp), empties firstPwd and locks for 1000 ms. With the helpers, appendDigit returns true on the fourth digit and the same calls happen in the same order, ending with lockInput(1000). Second, set mode with 1,2,3,4 and then 1,2,4,3. Both versions fire onFirstPin("1234") and lock for 500 ms. After the unlock, the second entry locks for 500 ms before calling onPinMismatch("1234", "1243") and clearing only secondPwd.

A test should drive both modes through a full entry and assert the exact sequence of listener calls and arguments. It should check that digits are ignored while locked and that a fifth digit in check mode starts a fresh entry. It should also check that digits sent after both set-mode buffers are full do nothing. deleteDigit and reset are untouched, since they do not share these steps.

@@ -92,52 +92,35 @@
         AppLog.logDebug("locknumber", "number:" + number);
         if (!inputLocked) {
             AppLog.logDebug("locknumber", "isExistPwd:" + pwdExists);
+            AppLog.logDebug("locknumber", "firstPwd.length():" + firstPwd.length());
             if (pwdExists) {
-                AppLog.logDebug("locknumber", "firstPwd.length():" + firstPwd.length());
-                if (firstPwd.length() < 4) {
-                    firstPwd.append(number);
-                    fillDots(firstPwd.length());
-                    if (firstPwd.length() == 4) {
-                        boolean result = firstPwd.toString().equals(savedPwd);
-                        long currentTimeStamp = System.currentTimeMillis();
-                        listener.onPinChecked(result, currentTimeStamp);
-                        // Cleared at once so the next attempt starts empty; the dots stay filled
-                        // until the handler message 1000 ms later.
-                        firstPwd.delete(0, firstPwd.length());
-                        inputLocked = true;
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    }
+                if (firstPwd.length() < 4 && appendDigit(firstPwd, number)) {
+                    boolean result = firstPwd.toString().equals(savedPwd);
+                    long currentTimeStamp = System.currentTimeMillis();
+                    listener.onPinChecked(result, currentTimeStamp);
+                    // Cleared at once so the next attempt starts empty; the dots stay filled
+                    // until the handler message 1000 ms later.
+                    firstPwd.delete(0, firstPwd.length());
+                    lockInput(1000);
                 }
-            } else {
-                AppLog.logDebug("locknumber", "firstPwd.length():" + firstPwd.length());
+            } else if (firstPwd.length() < 4) {
                 // Example: digits 1,2,3,4 fill firstPwd and fire onFirstPin("1234"). Because
                 // firstPwd stays at four, the next digits 1,2,3,4 go to secondPwd and fire
                 // onPinConfirmed("1234").
-                if (firstPwd.length() < 4) {
-                    firstPwd.append(number);
-                    fillDots(firstPwd.length());
-                    if (firstPwd.length() == 4) {
-
-                        listener.onFirstPin(firstPwd.toString());
-                        inputLocked = true;
-                        handler.sendEmptyMessageDelayed(0, 500);
-                    }
-                } else if (secondPwd.length() < 4) {
-                    secondPwd.append(number);
-                    fillDots(secondPwd.length());
-                    if (secondPwd.length() == 4) {
-                        inputLocked = true;
-                        handler.sendEmptyMessageDelayed(0, 500);
-                        // On a mismatch only secondPwd is cleared, so the next four digits are
-                        // checked again against the same first entry.
-                        if (firstPwd.toString().equals(secondPwd.toString())) {
-                            listener.onPinConfirmed(firstPwd.toString());
-                            clearAll();
-                        } else {
-                            listener.onPinMismatch(firstPwd.toString(), secondPwd.toString());
-                            clearSecondPwd();
-                        }
-                    }
+                if (appendDigit(firstPwd, number)) {
+                    listener.onFirstPin(firstPwd.toString());
+                    lockInput(500);
+                }
+            } else if (secondPwd.length() < 4 && appendDigit(secondPwd, number)) {
+                lockInput(500);
+                // On a mismatch only secondPwd is cleared, so the next four digits are
+                // checked again against the same first entry.
+                if (firstPwd.toString().equals(secondPwd.toString())) {
+                    listener.onPinConfirmed(firstPwd.toString());
+                    clearAll();
+                } else {
+                    listener.onPinMismatch(firstPwd.toString(), secondPwd.toString());
+                    clearSecondPwd();
                 }
             }
         }
@@ -208,6 +191,21 @@
         }
     }
 
+    /**
+     * Appends the digit to the given entry, fills the dots up to its length and returns whether
+     * the entry now holds four digits.
+     */
+    private boolean appendDigit(StringBuilder pwd, int number) {
+        pwd.append(number);
+        fillDots(pwd.length());
+        return pwd.length() == 4;
+    }
+
+    private void lockInput(long delayMillis) {
+        inputLocked = true;
+        handler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
     private void resetDots() {
         if (dotViews != null) {
             for (int i = 0; i < dotViews.size(); i++) {
